When an HTTPS GET request fails, the exception we get says too little to act on. It does not tell which address was requested, a network failure loses the original exception, and a refused redirect does not say where it pointed. Missing details are printed as "null". The failed connection is also left open, although the caller never receives it and cannot close it.

Failures should identify the request without exposing its query string, keep the underlying exception, leave out absent details and release the connection. Callers must still get an IOException in the same situations, and successful requests must behave as before.

connectHttps has three ways to fail after the URL is parsed: the connection is not an HttpsURLConnection, reading responseCode throws, or the status is not 200. All three end in an IOException with a message built on the spot, and none of those messages says what was requested. The download code passes a file URL to this function, so when one of several downloads fails, the exception alone cannot tell which one it was.

The network failure case loses the most. The catch block turns the caught exception into text, using e.message and e.cause, and creates a new IOException without passing e along. The exception class and its stack trace are gone. For a SocketTimeoutException with the message "timeout" and no cause of its own, the present text is "Could not get response code.", then "Message: timeout.", then "Cause: null". That reads as if nothing were known about the cause, although the class name would have answered the question.

I pass e as the cause of the new IOException and print e itself in the message. The same timeout then gives an "Error: java.net.SocketTimeoutException: timeout." line after the address, and any deeper cause stays reachable through the chain. Rethrowing an IOException unchanged would also keep its type, but then the address would be missing from it, and a non-IOException would still need wrapping. One wrapper for every failure keeps what callers catch today and still lets them inspect the cause.

For the address I use the host and path of the parsed URL and omit the query. The full urlString would be simpler, but a query can carry request parameters that do not belong in a log or on screen, and exception messages probably end up in one of those. Host and path are enough to recognise a recording file. The non-HTTPS failure gets the same address plus the protocol, so a plain http URL is explained by its own message.

The status failure needs slightly more assembly, so it gets a private helper that returns the text. Today a 301 without a reason phrase produces "Response code: 301." followed by "Response message: null.". The helper adds the response message only if it is not blank, and adds the Location header only if the server sent one. The same 301 with a Location header then shows the address, the code and the target, with no null line. The target's query is cut off for the same reason as the request's. A 404 with the phrase "Not Found" keeps its code and message lines and gains the address.

Both failures after the request has started also leave the connection behind. The function throws instead of returning, so the caller has no reference with which to call disconnect. I disconnect in the catch block and in the status branch. In the status branch the text is built first, so that the response message and header are read while the connection is still in use. The non-HTTPS branch needs no such call, because openConnection only creates the object and does not contact the server.

The conditions for throwing do not change: status 200 still returns the open connection, and everything else still throws IOException. What changes for callers is the wording, the cause that is now set, and the release of the connection. If some caller compares the message text, that would break, so it still has to be checked, though matching on multi-line text like this is unlikely. The comments on the function and on the catch block also need to describe the new behaviour.

A test should pin down that an http URL with a query fails with a message containing the protocol, host and path but not the query, which needs no network. With a stubbed connection, it should check that a thrown SocketTimeoutException is the cause of the IOException, that disconnect is called on both failing branches and not on a 200, and that a 301 with a null response message never prints "null" but does name its Location.

@@ -114,6 +114,7 @@
 
   private const val HTTPS_TIMEOUT = 15_000
   private const val HTTPS_GET = "GET"
+  private const val HTTPS_HEADER_LOCATION = "Location"
 
   /**
    * Icon alpha values on the 0 to 255 scale used by setMenuEnabledState: 128 when disabled, 240
@@ -159,13 +160,16 @@
   /**
    * Reading responseCode sends the request, with 15-second connect and read timeouts. The method
    * throws IOException when the URL is not https, when the request fails, or when the status is
-   * anything but 200, including redirects. On success the caller gets the open connection to read
-   * from.
+   * anything but 200, including redirects. These messages name the host and path, but leave out
+   * the query. A connection that failed is disconnected before the exception is thrown. On success
+   * the caller gets the open connection to read from.
    */
   @Throws(IOException::class)
   fun connectHttps(urlString: String): HttpsURLConnection {
-    val connection = URL(urlString).openConnection() as? HttpsURLConnection
-      ?: throw IOException("The connection is not HttpsURLConnection.")
+    val url = URL(urlString)
+    val address = "${url.host}${url.path}"
+    val connection = url.openConnection() as? HttpsURLConnection
+      ?: throw IOException("The connection is not HttpsURLConnection.\nAddress: $address.\nProtocol: ${url.protocol}.")
 
     connection.apply {
       connectTimeout = HTTPS_TIMEOUT
@@ -174,15 +178,19 @@
       doInput = true
     }
 
-    // Any failure here is rethrown as an IOException that carries the original message and cause.
+    // Any failure here is rethrown as an IOException that has the original exception as its cause.
     val responseCode = try {
       connection.responseCode
     } catch (e: Exception) {
-      throw IOException("Could not get response code.\nMessage: ${e.message}.\nCause: ${e.cause}")
+      connection.disconnect()
+      throw IOException("Could not get response code.\nAddress: $address.\nError: $e.", e)
     }
 
     if (responseCode != HttpURLConnection.HTTP_OK) {
-      throw IOException("The response code is not ok (200).\nResponse code: $responseCode.\nResponse message: ${connection.responseMessage}.")
+      // The message is built first because it reads from the connection.
+      val statusError = getHttpsStatusError(connection, responseCode, address)
+      connection.disconnect()
+      throw IOException(statusError)
     }
 
     return connection
@@ -291,6 +299,25 @@
    */
   fun getFileName(entity: Entity): String {
     return entity.getName(Translated.Language.la).lowercase().replace(" ", FILE_NAME_SEPARATOR)
+  }
+
+  /**
+   * Describes a response whose status is not 200. The response message and the redirect location
+   * are included only if the server sent them, the location without its query.
+   */
+  private fun getHttpsStatusError(connection: HttpsURLConnection, responseCode: Int, address: String): String {
+    val lines = mutableListOf(
+      "The response code is not ok (200).",
+      "Address: $address.",
+      "Response code: $responseCode."
+    )
+    connection.responseMessage?.takeIf { it.isNotBlank() }?.let { message ->
+      lines.add("Response message: $message.")
+    }
+    connection.getHeaderField(HTTPS_HEADER_LOCATION)?.let { location ->
+      lines.add("Location: ${location.substringBefore('?')}.")
+    }
+    return lines.joinToString("\n")
   }
 
   /**
